The "more apps" grid always fills the empty cells of its last row by repeating apps from the start of the list. With 7 apps in three columns, the first two apps appear twice. That looks like a mistake and makes the list seem longer than it is.

Callers should be able to ask for the last row's leftover cells to stay empty instead. Every app would then appear exactly once, and the rows would stay aligned. Existing callers must keep today's repeating behaviour unless they opt in.

The constructor reads every other app from the Ads table into rows and picks columnCount from the entry count. It then rounds rowCount up so the grid holds every entry. Whatever cells are left in the last row are padded unconditionally: the loop over i from index to rowCount * columnCount copies rows[fill] with fill counting up from 0. Take 7 entries in portrait. setColumnCount gives 7/3 = 2, raised to 3 columns. rowCount becomes 7/3 = 2, raised to 3, for 9 cells. Cells 7 and 8 then reuse entries 0 and 1, so the last list item shows one new app next to two apps already shown in the first row. In landscape, 5 entries give 3 columns and 2 rows, and cell 5 repeats entry 0.

The code is already half prepared for empty cells. setBoxInfo has a branch for a null row that clears the text, shows the default icon and tags the box -1. ads_click ignores a tag below 0, and destroy checks every slot for null. Under the present constructor, though, that null branch is never reached for real cells, because padding always fills them. So the missing piece is a way to leave the padding null, plus making the null branch produce a box that really looks empty.

I want this as a constructor choice rather than a setter. columnCount, rowCount and the padding are all settled inside the constructor. A setter called afterwards would have to undo or redo the padding on an array already built. The existing two-argument constructor stays and delegates with true, so every caller that constructs the adapter with db and act gets exactly the same cells as today. A new three-argument constructor takes the flag and stores it in a field. That field is set right after act at the start of the try block, so it is in place when the padding step runs.

For the padding step itself, the growth of rows to rowCount * columnCount has to happen either way, because getView reads rows[columnCount * position] up to the last cell of the last item. Only the copy loop goes inside the repeat branch. When it is skipped, the slots from index onward are still null. The array starts as new TRowMore[100], nothing is ever written past index, and Arrays.copyOf pads with null when it grows. So no explicit clearing is needed.

Next is how an empty box should look. The current null branch leaves the background resource untouched, so a recycled view keeps arb_but_more behind a blank label and a default icon. That looks like a broken entry rather than an empty slot. I considered View.GONE. But the boxes sit in separate containers per column, and removing one would probably let the others in that row spread out and lose alignment with the rows above. View.INVISIBLE keeps the space and shows nothing, and an invisible view receives no taps anyway, so the -1 tag stays as a second guard. Because views are recycled, a box hidden in the last row can come back for a full row. The non-null branch must therefore set the box visible again every time, not just the null branch hide it.

With the new lines, 7 entries in portrait and the flag false still give 3 columns and 3 rows, so getCount returns 3 as before. Cells 7 and 8 stay null, and the third item shows entry 6 followed by two hidden boxes. With the flag true, or with the old constructor, cells 7 and 8 still point at entries 0 and 1. In landscape, 5 entries with the flag false leave cell 5 null, and the second item shows entries 3 and 4 and a hidden third box.

Edge cases are mild. With zero entries, columnCount falls back to 3 and rowCount is 0, so there are no cells and the flag changes nothing. When the entry count divides evenly into columns, the copy loop does not run in either mode, so both modes give identical grids. If reading the cursor throws, the outer catch skips sizing as before and rowCount stays 0. destroy already tolerates null slots. In the repeating mode it still frees each shared bitmap once, because the first visit nulls bmp on the shared object.

Several comments become partly false and need mending. The class header says the constructor fills the last row's empty cells by reuse, which is now conditional. The comment above the padding loop describes filling as unconditional. The setBoxInfo javadoc should mention hiding and re-showing the box. The destroy comment explains the null check only by slots past the last padded cell, but empty cells are now null as well.

A test should pin down a few things. For 7 entries in portrait with the flag false, getCount is 3 and the boxes for cells 7 and 8 are invisible with tag -1. For the same data with the old constructor, those cells show entries 0 and 1 and stay visible. A recycled view taken from the last item and bound to an earlier position should come back with all its boxes visible.

@@ -1,8 +1,9 @@
 /*
  * Lists the other apps stored in the Ads table as a grid of tappable boxes, one list item per grid
  * row. The constructor reads every Ads row whose Package differs from this app's package into
- * rows, picks the column count from the entry count and screen shape, and fills the last row's
- * empty cells by reusing entries from the start. getView then maps list position p to
+ * rows, picks the column count from the entry count and screen shape, and either fills the last
+ * row's empty cells by reusing entries from the start or, when asked, leaves them empty and
+ * hides their boxes. getView then maps list position p to
  * rows[columnCount*p] onward, building up to four boxes per item and reusing them through the view
  * tag. Tapping a box opens the app named by its packageName, and destroy frees the stored bitmaps.
  */
@@ -43,6 +44,11 @@
      */
     private TRowMore[] rows = new TRowMore[100];
     private ArbCompatActivity act;
+    /**
+     * True when the empty cells of the last row repeat entries from the start, false when they
+     * stay null and their boxes are hidden; set once by the constructor.
+     */
+    private boolean repeatToFill = true;
 
     /**
      * One app entry; padding cells point at the same objects as the entries they repeat.
@@ -58,12 +64,24 @@
         public int imageID = 0; //ImageName
     }
 
+    /**
+     * Fills the empty cells of the last row by repeating entries from the start.
+     */
     public ArbAdapterOnline(ArbDbSQL db, ArbCompatActivity act0) {
+        this(db, act0, true);
+    }
+
+    /**
+     * With repeatToFill0 false the empty cells of the last row are left empty, so every app is
+     * shown exactly once and the unused boxes are hidden.
+     */
+    public ArbAdapterOnline(ArbDbSQL db, ArbCompatActivity act0, boolean repeatToFill0) {
         // Last filled slot; it starts at -1 so that after the loop index+1 is the entry count.
         int index = -1;
         int fill = -1;
         try {
             act = act0;
+            repeatToFill = repeatToFill0;
             String packageName = act.getPackageName();
 
             ArbDbCursor csr = db.rawQuery(" select NameEn, NameAr, Package, ImageName, Image from Ads");
@@ -107,15 +125,20 @@
                 rowCount++;
             }
 
-            // fill the empty cells of the last row with entries from the start
+            // make room for every cell of the grid; slots past the entries start out null
             if (rows.length < rowCount * columnCount) rows = Arrays.copyOf(rows, rowCount * columnCount);
-            // Padding is fewer than columnCount cells, and columnCount never exceeds the entry
-            // count, so fill only reads real entries; with 7 entries, cells 7 and 8 reuse entries
-            // 0 and 1.
-            for (int i = index; i < rowCount * columnCount; i++) {
-                fill++;
-                rows[i] = rows[fill];
-            }
+            if (repeatToFill) {
+                // fill the empty cells of the last row with entries from the start. Padding is
+                // fewer than columnCount cells, and columnCount never exceeds the entry count, so
+                // fill only reads real entries; with 7 entries, cells 7 and 8 reuse entries 0
+                // and 1.
+                for (int i = index; i < rowCount * columnCount; i++) {
+                    fill++;
+                    rows[i] = rows[fill];
+                }
+            }
+            // Otherwise the empty cells stay null; with 7 entries, cells 7 and 8 are null and
+            // setBoxInfo hides their boxes.
         } catch (Exception ex) {
             ArbGlobal.addError("ArbAdapterOnline00", ex);
         }
@@ -215,13 +238,16 @@
     }
 
     /**
-     * A null row clears the box and tags it -1. Otherwise the image comes from the drawable
-     * resource, else the stored bitmap, else the default icon; rows[position] is the same object
-     * as row when called from getView.
+     * A null row clears the box, tags it -1 and hides it while keeping its place in the row.
+     * Otherwise the box is made visible again and the image comes from the drawable resource,
+     * else the stored bitmap, else the default icon; rows[position] is the same object as row
+     * when called from getView.
      */
     public void setBoxInfo(BoxAds box, TRowMore row, int position) {
         try {
             if (row != null) {
+                // A recycled view may come from a row whose box was hidden.
+                box.linearLayout.setVisibility(View.VISIBLE);
                 box.textName.setText(row.name);
                 box.linearLayout.setTag(position);
                 box.linearLayout.setOnClickListener(new ads_click());
@@ -238,6 +264,8 @@
                 box.imageView.setImageResource(R.drawable.ico);
                 box.linearLayout.setTag(-1);
                 box.linearLayout.setOnClickListener(new ads_click());
+                // An empty cell keeps its space so the columns stay aligned, but shows nothing.
+                box.linearLayout.setVisibility(View.INVISIBLE);
             }
         } catch (Exception ex) {
             ArbGlobal.addError("ArbAdapterOnline", ex);
@@ -317,7 +345,8 @@
      */
     protected void destroy() {
         try {
-            // The null check is needed because slots past the last padded cell are never filled.
+            // The null check is needed because slots past the last padded cell, and the empty
+            // cells when entries are not repeated, are never filled.
             for (int index = 0; index < rows.length; index++) {
                 if (rows[index] != null) {
                     if (rows[index].bmp != null) {
